Each tap on Facebook or Google bind in the member center adds another BindEvent listener, and none is ever taken away. Every later bind result then reaches all of them. After a cancelled Facebook bind, a later successful Google bind also shows "Bind Facebook … Success!" and clears the Facebook bind flag, so that button shows as bound when it is not. Results should be reported once, and only for the channel the user actually started. A bind started before logout should not change flags afterwards. The toasts should no longer rely on the member center screen, which has already closed by the time a result arrives.

Today both bind branches in onClick call BindEvent.add with a fresh anonymous BindEvent.BindListener and then call bind on the connection with OverseasFCConnection.mCurrActivity. After that the screen finishes. Nothing ever takes a listener away. BindEvent.add is called statically, so the listeners probably live in a process-wide list. That list grows by one on every tap, and each result is probably sent to every entry in it.

That list is the cause of the misattribution. Each listener hard-codes its channel. The Facebook one sets OverseasFCConnection.bindFacebookable to false on any success, and the Google one sets bindGoogleable to false. Neither listener can tell which connection produced the result.

Take an example. The user taps Facebook_Bind and cancels. They reopen the member center, tap Google_Bind, and bind as "x". With the present code, two listeners receive onBindSuccess("x"). The Google one clears bindGoogleable and toasts "Bind Google x Success!". The old Facebook one clears bindFacebookable and toasts "Bind Facebook x Success!". The next time the screen opens, init sees bindFacebookable false and gives Facebook_Bind its pressed drawable with no click listener. The user can no longer bind Facebook at all.

A second weakness is the context. The listeners toast with OverseasFCContainerActivity.this, but that activity has already called finish() by the time the result comes back. Each stale listener also keeps a finished activity reachable.

The code suggests the obvious alternative of removing the listener once it fires. That needs a removal call on BindEvent, and this class has never used one. I do not want to rely on an API I cannot confirm. I also cannot rely on the callback order to tell channels apart. What I can control is how many listeners this screen ever hands to BindEvent. So I register exactly one, the first time any bind starts, and keep it in a static field so later screens reuse it.

The single listener still has to know which channel a result belongs to. It cannot learn that from the callback, because onBindSuccess only gets a user name. So startBind records the channel in a static sPendingBind just before calling bind. The listener takes that value and resets it to BIND_NONE in one step, in takePendingBind, before doing anything else. This gives each bind at most one reported result. If a result arrives while nothing is pending, the listener returns at once. That covers a bind started by some other part of the platform, a duplicate callback, or a bind that outlived a logout. In those cases it neither toasts nor touches a flag. The state has to be static because it must survive the screen closing and be visible from a later instance.

The two onClick branches shrink to a single call, startBind(BIND_FACEBOOK) or startBind(BIND_GOOGLE). startBind keeps the existing behaviour of running the bind on the host activity and then finishing. The listener body, which was duplicated apart from the channel name and flag, exists once and branches on the channel. channelName produces "Facebook" or "Google", so the toast and log texts stay exactly as today. Success shows "Bind <channel> <user> Success!". Failure shows "Bind <channel> Failed!" and logs it with the error appended. Cancel shows "Bind <channel> Cancel!". The comment about the flag disabling the button next time the member center opens still holds, so I keep it next to the flag assignment.

For the toast context I use OverseasFCConnection.mCurrActivity, the same activity the bind was started on and the one that is probably still in front when the result returns. AndroidUtils.showToast currently takes this Activity subclass. mCurrActivity is passed to bind and to FCManager.logout, which makes it probably an Activity too, so the call should compile the same way. That still has to be checked against the field's declared type. This also means the static listener holds no reference to any instance of this screen.

There is an edge case where the user starts a bind, reopens the screen before the result arrives, and taps the other channel. sPendingBind is then overwritten, and the first result is attributed to the second channel. I considered refusing a new bind while one is pending. The trouble is that a connection that never calls back would leave binding blocked until the process restarts, which is worse. The latest tap wins, and in practice only one bind UI is probably on screen at a time.

Logout gets one more line. After FCManager.logout and clearing isLogined, the confirm handler resets sPendingBind to BIND_NONE. A bind started under the old session should not flip a flag or show a toast for whoever logs in next. Because the listener ignores results with nothing pending, this reset is enough. I extend the comment there to say why.

Threading is a possible concern. The bind callbacks probably arrive on the main thread, as do the clicks that set sPendingBind, so plain static fields are enough. The old listeners made the same assumption when they called showToast directly. The class header comment said the result comes back through "a BindEvent listener". I reword it to say that one listener, added on the first bind, reports each result once for the channel started last. The comment in init about buttons with no listener ignoring taps is still true and stays.

Callers are unaffected. OverseasFCConnection still starts this screen with a plain Intent. The test still opens the class. RoleID, TAG and the public methods keep their names and signatures. The new members are private.

Run the same example under the new code. The Facebook tap registers the shared listener and sets sPendingBind to BIND_FACEBOOK. The cancel takes it, toasts "Bind Facebook Cancel!", and leaves BIND_NONE. The Google tap finds the listener already present and sets BIND_GOOGLE. onBindSuccess("x") takes BIND_GOOGLE, clears only bindGoogleable, and toasts "Bind Google x Success!". bindFacebookable stays true, so Facebook_Bind keeps its click listener next time. In a second example, with nothing pending, an onBindError("timeout") from elsewhere produces no toast and changes no flag.

A test should tap the two bind buttons across two openings of the screen and check that BindEvent received a single listener. It should deliver a success after a Google bind and assert that only bindGoogleable changes, that exactly one toast text is produced, and that it names Google. It should also check that a second callback for the same bind is ignored, and that a result arriving after a confirmed logout changes nothing.

@@ -3,8 +3,8 @@
  * screen, Facebook and Google bind buttons, and a logout dialog. The bind buttons read the static
  * flags in OverseasFCConnection when the screen is created. A bound channel gets its pressed
  * drawable and no click listener. A bind runs through the host activity from
- * OverseasFCConnection.mCurrActivity, with the result sent back through a BindEvent listener.
- * Logout goes through FCManager.
+ * OverseasFCConnection.mCurrActivity. One BindEvent listener, added on the first bind, reports
+ * each result once for the channel that was started last. Logout goes through FCManager.
  */
 package com.galtalix.platform.overseasfc.activity;
 
@@ -39,6 +39,22 @@
 	 * Static, so the last role id shown stays readable from elsewhere after this screen closes.
 	 */
 	public static String RoleID = "";
+	/**
+	 * No bind started from this screen is waiting for its result.
+	 */
+	private static final int BIND_NONE = 0;
+	private static final int BIND_FACEBOOK = 1;
+	private static final int BIND_GOOGLE = 2;
+	/**
+	 * The channel whose bind was started last and has not reported back yet. Static, because the
+	 * result arrives after this screen has closed.
+	 */
+	private static int sPendingBind = BIND_NONE;
+	/**
+	 * BindEvent is given this single listener for the life of the process, so a result is
+	 * reported once and only for the channel that was started.
+	 */
+	private static BindEvent.BindListener sBindListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,69 +113,10 @@
 			FCManager.WebView(OverseasFCContainerActivity.this, OverseasFCConnection.FanPage_URL, true, true);
 		}
 		else if(v.getId() == R.id.Facebook_Bind) {
-			// The listener is added on each tap, before bind is called, so it is in place when the
-			// result comes back.
-			BindEvent.add(new BindEvent.BindListener() {
-				
-				@Override
-				public void onBindSuccess(String userName) {
-					// Clearing the flag makes the button show as disabled the next time the member
-					// center opens.
-					OverseasFCConnection.bindFacebookable = false;
-					String msg =  "Bind Facebook " + userName + " Success!";
-					AndroidUtils.showToast(OverseasFCContainerActivity.this, msg, Toast.LENGTH_SHORT);
-					Log.i(TAG, msg);
-				}
-				
-				@Override
-				public void onBindError(String error) {
-					AndroidUtils.showToast(OverseasFCContainerActivity.this,
-							"Bind Facebook Failed!", Toast.LENGTH_SHORT);
-					Log.i(TAG, "Bind Facebook Failed!"+error);
-				}
-				
-				@Override
-				public void onBindCancle() {
-					AndroidUtils.showToast(OverseasFCContainerActivity.this,
-							"Bind Facebook Cancel!", Toast.LENGTH_SHORT);
-					Log.i(TAG, "Bind Facebook Cancel!");
-				}
-
-			});
-			// The bind runs on the host activity rather than on this screen, and this screen then
-			// closes.
-			OverseasFCConnection.facebookconnection.bind(OverseasFCConnection.mCurrActivity);
-			finish();
+			startBind(BIND_FACEBOOK);
 		}
 		else if(v.getId() == R.id.Google_Bind) {
-			BindEvent.add(new BindEvent.BindListener() {
-				
-				@Override
-				public void onBindSuccess(String userName) {
-					OverseasFCConnection.bindGoogleable = false;
-					String msg =  "Bind Google " + userName + " Success!";
-					AndroidUtils.showToast(OverseasFCContainerActivity.this, msg, Toast.LENGTH_SHORT);
-					Log.i(TAG, msg);
-				}
-				
-				@Override
-				public void onBindError(String error) {
-					AndroidUtils.showToast(OverseasFCContainerActivity.this,
-							"Bind Google Failed!", Toast.LENGTH_SHORT);
-					Log.i(TAG, "Bind Google Failed!"+error);
-				}
-				
-				@Override
-				public void onBindCancle() {
-					AndroidUtils.showToast(OverseasFCContainerActivity.this,
-							"Bind Google Cancel!", Toast.LENGTH_SHORT);
-					Log.i(TAG, "Bind Google Cancel!");
-				}
-
-			});
-			// Works the same way as the Facebook bind, but uses the Google connection and flag.
-			OverseasFCConnection.googleconnection.bind(OverseasFCConnection.mCurrActivity);
-			finish();
+			startBind(BIND_GOOGLE);
 		}
 		else if (v.getId() == R.id.Logout) {
 			// Logout needs a confirm; cancel only closes the dialog.
@@ -170,9 +127,11 @@
 					dialog.dismiss();
 					// The host activity is passed with an empty string. isLogined is then cleared
 					// here as well, so a new login is allowed even on paths that skip the
-					// connection's logout.
+					// connection's logout. A bind started before the logout no longer belongs to
+					// the session, so its result is not applied.
 					FCManager.logout(OverseasFCConnection.mCurrActivity,"");
 					OverseasFCConnection.isLogined = false;
+					sPendingBind = BIND_NONE;
 					finish();
 				}
 			});
@@ -188,6 +147,93 @@
 		}
 	}
 
+	/**
+	 * Starts a bind for the given channel and closes this screen. The shared listener is added
+	 * on the first bind only, and the channel is recorded before bind is called so it is in
+	 * place when the result comes back.
+	 */
+	private void startBind(int channel) {
+		if (sBindListener == null) {
+			sBindListener = createBindListener();
+			BindEvent.add(sBindListener);
+		}
+		sPendingBind = channel;
+		// The bind runs on the host activity rather than on this screen, and this screen then
+		// closes.
+		if (channel == BIND_FACEBOOK) {
+			OverseasFCConnection.facebookconnection.bind(OverseasFCConnection.mCurrActivity);
+		}
+		else {
+			OverseasFCConnection.googleconnection.bind(OverseasFCConnection.mCurrActivity);
+		}
+		finish();
+	}
+
+	private static String channelName(int channel) {
+		return channel == BIND_FACEBOOK ? "Facebook" : "Google";
+	}
+
+	/**
+	 * Returns the pending channel and clears it, so each bind is reported at most once.
+	 */
+	private static int takePendingBind() {
+		int channel = sPendingBind;
+		sPendingBind = BIND_NONE;
+		return channel;
+	}
+
+	/**
+	 * Routes each result to the channel recorded in sPendingBind. Results that arrive with no
+	 * bind pending from this screen are ignored. Toasts go to the host activity, because this
+	 * screen has closed by then.
+	 */
+	private static BindEvent.BindListener createBindListener() {
+		return new BindEvent.BindListener() {
+
+			@Override
+			public void onBindSuccess(String userName) {
+				int channel = takePendingBind();
+				if (channel == BIND_NONE) {
+					return;
+				}
+				// Clearing the flag makes the button show as disabled the next time the member
+				// center opens.
+				if (channel == BIND_FACEBOOK) {
+					OverseasFCConnection.bindFacebookable = false;
+				}
+				else {
+					OverseasFCConnection.bindGoogleable = false;
+				}
+				String msg =  "Bind " + channelName(channel) + " " + userName + " Success!";
+				AndroidUtils.showToast(OverseasFCConnection.mCurrActivity, msg, Toast.LENGTH_SHORT);
+				Log.i(TAG, msg);
+			}
+
+			@Override
+			public void onBindError(String error) {
+				int channel = takePendingBind();
+				if (channel == BIND_NONE) {
+					return;
+				}
+				String msg = "Bind " + channelName(channel) + " Failed!";
+				AndroidUtils.showToast(OverseasFCConnection.mCurrActivity, msg, Toast.LENGTH_SHORT);
+				Log.i(TAG, msg+error);
+			}
+
+			@Override
+			public void onBindCancle() {
+				int channel = takePendingBind();
+				if (channel == BIND_NONE) {
+					return;
+				}
+				String msg = "Bind " + channelName(channel) + " Cancel!";
+				AndroidUtils.showToast(OverseasFCConnection.mCurrActivity, msg, Toast.LENGTH_SHORT);
+				Log.i(TAG, msg);
+			}
+
+		};
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
